The listener adapter lets a subclass handle only the events it cares about, but five callbacks are locked: readiness, playback quality changes, playback rate changes, API changes and destruction. A subclass cannot react when the player becomes ready, which is usually the first thing a listener needs to do, such as loading or cueing a video. Nor can it notice when the player is torn down. Every callback should be open to subclasses, as onLoaded and onError already are. Existing subclasses must keep compiling and behaving the same. The class comments should describe the new contract accurately.

The class is an adapter over YouTubePlayerListener. Every callback has an empty body that does only one thing: it calls Intrinsics.checkNotNullParameter on the player, so a null player throws an error naming "youTubePlayer". Five of these methods are declared final: onReady, onPlaybackQualityChange, onPlaybackRateChange, onApiChange and onDestroyed. The header comment says so openly, listing readiness, quality or rate changes, API changes and destruction as things a subclass can never react to. The javadoc on onPlaybackQualityChange repeats the point: "Final, so a subclass cannot act on the new quality."

For a player listener this is a real gap. Readiness is the signal a caller normally waits for before it loads or cues a video. Destruction is where a listener would drop its reference to the player. Today the only way to handle those events is to skip the adapter and implement the whole interface by hand, which removes the reason the adapter exists. Nothing in the method bodies depends on their being final. Each final body is the same null check that the overridable methods run, so the restriction protects no invariant.

One alternative the code itself suggests is a template-method design. The final methods would stay final and call new protected hooks after the null check. That guarantees the check always runs. But it would leave two styles in one class: onLoaded, onStateChange, onVideoId, onCurrentSecond and onError are already plain overridable methods whose check runs only if the subclass calls super. Adding a parallel set of hook names for five events would make the API inconsistent and harder to discover. It would also force every subclass author to learn different names for those five events only. Dropping the final modifier matches the existing open methods exactly and needs no new names.

The change has five parts. The header comment is rewritten so it no longer claims that only five callbacks can be overridden. onReady loses final and gains a short javadoc saying it may be overridden and that only the player is null-checked. onPlaybackQualityChange and onPlaybackRateChange lose final together. The quality method's "Final, so…" javadoc is replaced with one saying the new quality can now be acted on. Its wrapped parameter line is re-aligned under the shorter declaration. onApiChange and onDestroyed lose final as well, each with a brief javadoc in the same tone as the ones on onStateChange and onError.

Compatibility is straightforward. Removing final from a method never breaks a subclass that compiled before, because no subclass could have overridden these methods. Code that calls the methods through the interface or the adapter type is unaffected. A subclass that does not override a callback still inherits exactly the same body, so its behaviour stays the same. The onError javadoc ("as in every method here, only the player is checked, not error") stays true, and so does the onStateChange note.

One edge case is new. A subclass that overrides onReady or onDestroyed without calling super skips the null check, just as an override of onLoaded does today. I think that is acceptable and consistent with the rest of the class. The javadocs mention that only the player is checked, so an author who wants the check knows to call super. I will not add any extra checking, because that would change behaviour for subclasses that already exist.

Two examples make this concrete. Take a subclass that declares onReady(YouTubePlayer) to cue a video. Under the present lines it fails to compile, because the method it overrides is final. Under the new lines it compiles, and a call onReady(player) runs the subclass body. Now take a subclass that overrides nothing, called with onPlaybackRateChange(null, rate). Under both versions the inherited body runs and checkNotNullParameter throws, naming "youTubePlayer". The rate argument is never examined in either version.

A test should pin down three things. An anonymous subclass overriding each of the five formerly final callbacks must compile and receive its calls with the same player and argument values that were passed in. A subclass that overrides nothing must still throw from each of those five methods when given a null player. And a non-null player with a null quality, rate or error must still pass through silently.

No other file has to change for this. The interface declarations stay as they are, and no names are added or renamed. Because the adapter already exposes some callbacks as open, users do not need to learn any new way of working. They can now simply override the remaining five methods.

@@ -1,8 +1,8 @@
 /*
  * Gives each YouTubePlayerListener callback an empty body that only rejects a null player, so
- * subclasses implement just the events they need. Some callbacks are final here, so a subclass can
- * never react to readiness, quality or rate changes, API changes or destruction. Only onLoaded,
- * onStateChange, onVideoId, onCurrentSecond and onError can be overridden.
+ * subclasses implement just the events they need. Every callback can be overridden, including
+ * readiness, quality and rate changes, API changes and destruction. An override that does not call
+ * super skips the null check on the player.
  */
 package app.youtube;
 
@@ -18,8 +18,11 @@
  * A [YouTubePlayerListener] adapter class for which methods go unimplemented.
  */
 public abstract class AbstractYouTubePlayerListener implements YouTubePlayerListener {
+    /**
+     * Can be overridden to act once the player is ready; only the player is null-checked.
+     */
     @Override
-    public final void onReady(YouTubePlayer youTubePlayer) {
+    public void onReady(YouTubePlayer youTubePlayer) {
         // checkNotNullParameter throws when the player is null and names the parameter in its
         // message; the other arguments are never checked.
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
@@ -31,16 +34,19 @@
     }
 
     /**
-     * Final, so a subclass cannot act on the new quality.
+     * Can be overridden to act on the new quality; the quality itself is not null-checked.
      */
     @Override
-    public final void onPlaybackQualityChange(YouTubePlayer youTubePlayer,
-                                              PlaybackQuality playbackQuality) {
+    public void onPlaybackQualityChange(YouTubePlayer youTubePlayer,
+                                        PlaybackQuality playbackQuality) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
+    /**
+     * Can be overridden to act on the new rate; the rate itself is not null-checked.
+     */
     @Override
-    public final void onPlaybackRateChange(YouTubePlayer youTubePlayer, PlaybackRate playbackRate) {
+    public void onPlaybackRateChange(YouTubePlayer youTubePlayer, PlaybackRate playbackRate) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
@@ -63,13 +69,19 @@
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
+    /**
+     * Can be overridden; only the player is null-checked.
+     */
     @Override
-    public final void onApiChange(YouTubePlayer youTubePlayer) {
+    public void onApiChange(YouTubePlayer youTubePlayer) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
+    /**
+     * Can be overridden to release anything tied to the player; only the player is null-checked.
+     */
     @Override
-    public final void onDestroyed(YouTubePlayer youTubePlayer) {
+    public void onDestroyed(YouTubePlayer youTubePlayer) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
     }
 
